The heat map test gives the phone exactly one GPS fix, so nothing checks what happens when the phone moves on. A map that follows only the first position, or that never asks for hotspots again, would still pass. The check on the followed position also looks at latitude alone, so a wrong longitude goes unnoticed. We want the tests to cover a phone that travels from one city to another, with the map following and asking for hotspots at each stop, and to check both coordinates. The existing checks must all stay.

The present test hotspotsAroundThePhoneBecomeMarkers builds one Location called milan, passes it to gps.simulateLocation, advances the main looper by one second, and waits until hotspotAt finds a marker at 45.465, 9.188. After that it compares the camera target's latitude with 45.4642. This is a sound check of the first fix, but a live position is useful only if later fixes count as well, and no later fix ever arrives here.

The gap is easy to describe with a concrete fault. Suppose the fragment drops its GPS listener after the first fix, or ignores every fix once the map has been centred. The test sends the single fix at 45.4642, 9.19, the marker appears, the latitude matches, and the test passes. A user walking through a city would meanwhile look at a map that stays where it started.

There is a second, smaller gap in the same test. The camera assertion reads only target.latitude. If the map ended up at 45.4642, 0.0, the assertion would compare 45.4642 with 45.4642 and succeed, although the map would be far from the phone. The comment above it says that the latitude shows the map followed the simulated position, and that is only half of a position.

I therefore want a new case with two fixes. The phone stops first in Turin at 45.0703, 7.6869 and then goes on to Milan at 45.4642, 9.19. The cities lie more than a hundred kilometres apart, so no reasonable distance threshold in a listener can swallow the move, and both coordinates differ clearly between the stops. Milan comes second because the seed hotspot is next to it, so the case can end with the same marker check as the existing test.

With the faulty fragment from above, the new case behaves differently. The first stop succeeds and leaves the camera at 45.0703, 7.6869. The Milan fix then changes nothing, so no further hotspot request goes out, and the wait for one is never satisfied. With a fragment that really follows the phone, the request count grows, the marker at 45.465, 9.188 is there, and the camera target is 45.4642, 9.19.

The marker alone would not be enough evidence for the second stop. I do not know from these lines whether the stub server filters hotspots by the area asked for, or whether it returns its seed hotspot for any place. If it does the latter, the Milan marker could already exist after the Turin stop. That is why the case also counts the hotspot requests before each move and waits for the count to grow. For the same reason I do not assert that the marker is absent in Turin, because that would test the stub rather than the app.

The existing assertion that server.calls() contains the hotspot request cannot serve for this, since it stays true forever after the first request. Calling server.reset() between the stops would be another way to start from zero, but it restores the seed data and may disturb the running session. Counting the recorded calls whose text ends with the hotspot path leaves the server alone. This relies on calls() returning a collection of strings, which its use with contains very probably implies.

The timestamps need some care. The present test stamps its fix with System.currentTimeMillis(), which is fine for one fix. Two fixes stamped that way could lie only milliseconds apart, and the location manager may hold back a fix that comes sooner than the interval the listener asked for. I make the time a parameter and stamp the second fix five minutes after the first, which is probably well beyond any interval the fragment requests. The interval itself still has to be checked in the fragment.

Each fix must be followed by the one-second advance of the main looper, because the hotspot request is sent only when the standstill wait runs out. Forgetting that step at the second stop would leave the case waiting for a request that is not due. It is therefore sensible to have the fix and the advance in one helper, moveTo, which both tests call with their coordinates and time.

Starting the heat map is also needed twice now. Copying the permission grant, the menu step, the fragment lookup and the wait for the map into the second case would make the two drift apart. I split this into openHeatmap, which returns the fragment, and readyMap, which returns the map once it exists and a GPS listener is registered. They stay separate because the first test still needs the fragment itself to click the expand button.

The wait inside readyMap keeps its present condition exactly: the map has arrived and the list of GPS listeners is not empty. That matters because simulateLocation reaches only listeners that are already registered. The single-element array also remains, since the callback has to hand the map out of a lambda, but it now lives inside the helper. The tests hold a plain HuaweiMap variable, which their own lambdas can capture because it is never reassigned.

For the camera, a helper assertShows compares both latitude and longitude with the tolerance of 1e-9 that the latitude check already uses. The first test calls it with 45.4642 and 9.19, so its latitude check is kept and a longitude check joins it. The wrong position 45.4642, 0.0 from the earlier example now fails, because the longitude differs by 9.19. In the new case the helper is called at both stops, so a map that jumps to the right place only at the end is caught too.

I considered also checking that no request goes out before the second has passed. A request could still be on its way when the count is read, so such a check might pass without proving anything. It would also obscure the purpose of this case, which is that the map keeps up with the phone, so I leave it out.

Two comments need to change along with this. The header calls the test of the refused status the second one, which is no longer true once a case stands between them, so it becomes the last test and the header describes the new one. The comment on the shared server says that it is shared by both tests, and there will be three. The refused-status test itself keeps its body. The new case still has to be run against the real fragment, because it pins down behaviour that no check covers today.

@@ -2,7 +2,8 @@
  * Uses the same app start as the shops test, but location arrives as a live update. The test waits
  * until the map is ready and the fragment has registered a GPS listener. It then simulates a fix,
  * advances the main looper by a second and waits for a hotspot marker. hotspotAt accepts only
- * clusterable markers at an exact position. The second test removes the account's WOW-Fi
+ * clusterable markers at an exact position. The second test moves the phone from one city to the
+ * next and expects the map to follow and to ask for hotspots at each stop. The last test removes the account's WOW-Fi
  * configuration from the server state before the app starts, then waits for a dialog with the
  * server's message.
  */
@@ -58,7 +59,7 @@
 public class WowfiHuaweiHeatmapTest {
 
     /**
-     * Shared by both tests; freshData restores its seed data before each.
+     * Shared by all tests; freshData restores its seed data before each.
      */
     private static StubServer server;
 
@@ -84,37 +85,18 @@
     @Test
     public void hotspotsAroundThePhoneBecomeMarkers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // No last-known fix is planted here; the position only arrives through simulateLocation
-        // below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
-
-        MainActivity home = AppStart.home(server);
-        AppStart.openMenu(home, MyMenuItemId.WOW_FI);
-        WowfiSmallHuaweiHeatMapFragment heatmap = ShopsHuaweiMapTest.find(home.getSupportFragmentManager(), WowfiSmallHuaweiHeatMapFragment.class);
-        assertNotNull("no Huawei heat map", heatmap);
-        HuaweiMap[] map = new HuaweiMap[1];
-        ((SupportMapFragment) heatmap.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // simulateLocation reaches only listeners already registered, so the fix must wait until
-        // the fragment has subscribed to GPS updates.
-        AppStart.waitFor(server, () -> map[0] != null && !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        WowfiSmallHuaweiHeatMapFragment heatmap = openHeatmap(app);
+        HuaweiMap map = readyMap(heatmap, gps);
 
         // the phone gets a fix in the centre of Milan; the map follows it and stands still there
-        Location milan = new Location(LocationManager.GPS_PROVIDER);
-        milan.setLatitude(45.4642);
-        milan.setLongitude(9.19);
-        milan.setTime(System.currentTimeMillis());
-        gps.simulateLocation(milan);
-        // Advancing the main looper's clock by one second lets the map's standstill wait run out,
-        // so the hotspot request is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveTo(gps, 45.4642, 9.19, System.currentTimeMillis());
         // The seed hotspot sits at 45.465, 9.188, near the fix but not on it, so a marker there
         // must come from the hotspot reply.
-        AppStart.waitFor(server, () -> hotspotAt(map[0], 45.465, 9.188));
+        AppStart.waitFor(server, () -> hotspotAt(map, 45.465, 9.188));
         assertTrue(server.calls().contains("POST telnotor/wowfi/getWowfiHotspots.sr"));
-        // The camera target matching the fix's latitude shows that the map followed the simulated
-        // position.
-        assertEquals(45.4642, map[0].getCameraPosition().target.latitude, 1e-9);
+        // The camera target matching the fix shows that the map followed the simulated position.
+        assertShows(map, 45.4642, 9.19);
 
         // Empties Robolectric's record of started activities, so the next one read below is the
         // one the expand button starts.
@@ -124,6 +106,27 @@
         heatmap.requireView().findViewById(R.id.wowfiFullExpand).performClick();
         Intent full = shadowOf(app).getNextStartedActivity();
         assertEquals(WowfiFullHuaweiHeatmapActivity.class.getName(), full.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMapMovesOnWithThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        HuaweiMap map = readyMap(openHeatmap(app), gps);
+
+        // a first stop in Turin, far away from the seed hotspot
+        long start = System.currentTimeMillis();
+        long askedBefore = hotspotRequests();
+        moveTo(gps, 45.0703, 7.6869, start);
+        AppStart.waitFor(server, () -> hotspotRequests() > askedBefore);
+        assertShows(map, 45.0703, 7.6869);
+
+        // Then on to Milan. The marker alone could stem from the first reply, so a further request
+        // has to go out as well.
+        long askedInTurin = hotspotRequests();
+        moveTo(gps, 45.4642, 9.19, start + Duration.ofMinutes(5).toMillis());
+        AppStart.waitFor(server, () -> hotspotRequests() > askedInTurin && hotspotAt(map, 45.465, 9.188));
+        assertShows(map, 45.4642, 9.19);
     }
 
     @Test
@@ -151,4 +154,53 @@
         }
         return false;
     }
+
+    /**
+     * Starts the app with location allowed and opens the heat map from the side menu. No last-known
+     * fix is planted; the position only arrives through moveTo.
+     */
+    private static WowfiSmallHuaweiHeatMapFragment openHeatmap(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity home = AppStart.home(server);
+        AppStart.openMenu(home, MyMenuItemId.WOW_FI);
+        WowfiSmallHuaweiHeatMapFragment heatmap = ShopsHuaweiMapTest.find(home.getSupportFragmentManager(), WowfiSmallHuaweiHeatMapFragment.class);
+        assertNotNull("no Huawei heat map", heatmap);
+        return heatmap;
+    }
+
+    /**
+     * The fragment's map, once the fragment has also subscribed to GPS updates: simulateLocation
+     * reaches only listeners already registered.
+     */
+    private static HuaweiMap readyMap(WowfiSmallHuaweiHeatMapFragment heatmap, ShadowLocationManager gps) throws Exception {
+        HuaweiMap[] map = new HuaweiMap[1];
+        ((SupportMapFragment) heatmap.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        AppStart.waitFor(server, () -> map[0] != null && !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        return map[0];
+    }
+
+    /**
+     * Gives the phone a GPS fix and lets the map stand still there. Later fixes need a clearly
+     * later time, since one that follows too soon may not be delivered.
+     */
+    private static void moveTo(ShadowLocationManager gps, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        gps.simulateLocation(fix);
+        // Advancing the main looper's clock by one second lets the map's standstill wait run out,
+        // so the hotspot request is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How often the app has asked the server for hotspots so far. */
+    private static long hotspotRequests() {
+        return server.calls().stream().filter(call -> call.endsWith("/wowfi/getWowfiHotspots.sr")).count();
+    }
+
+    private static void assertShows(HuaweiMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
 }
